A page can start another app through this plugin, but it never learns what that app hands back. Picking a contact or a file works on screen, and then the choice is lost. Let a page ask for the outcome by setting `forResult` to true in the options object. When the started activity finishes, the page should receive its result code, data URI, MIME type and simple extras. If the launch or the reading of the outcome fails, a page that asked must get an error instead of waiting forever. Calls without the option must behave as they do now.

Today `startActivity` ends in `getActivity().startActivity(intent)`. That is a fire-and-forget launch: Android has no request to tie an answer to, so whatever the other activity sets as its result is dropped. Nothing goes back to the page on success, and the comment in the catch block says the same about failure: it is only logged, while `execute` still returns true and sends no result. For opening a viewer that is tolerable. For any activity whose purpose is to return something, the plugin does half the job.

A concrete input shows it. The page calls the action `android.intent.action.PICK` with a contact MIME type and `forResult` set to true. Under the present lines the flag means nothing, the picker opens, the user chooses, and the page gets no callback. Under the new lines the same call ends with the success callback receiving an object such as `{"resultCode":-1,"uri":"content://contacts/people/42","extras":[]}`, where -1 is Android's `RESULT_OK`. If the user backs out and no intent comes back, the object is just `{"resultCode":0}`.

I make this opt-in because the existing launch has visible semantics that pages may depend on, including its silence. A page that passes a callback today and never sees it fire should not suddenly see it fire. So `optBoolean("forResult")` decides, its default is false, and without the flag the code takes the same `getActivity().startActivity(intent)` path and the same log-only catch.

The launch itself has to go through `cordova.startActivityForResult(this, intent, requestCode)`, not through the activity's own method of that name. Cordova then knows which plugin is waiting and routes the answer to this plugin's `onActivityResult`. Calling the activity directly would start the same screen, but Cordova would have no record of the plugin to deliver to.

The tempting shortcut is to answer through the existing `callbackContext` field when the result arrives. That is fragile, because the field holds only one context and is presumably reassigned by every `execute` call. A page could start a picker, then start something else before the picker returns, and the picker's answer would go to the wrong callback. I therefore copy the field into a local at the top of `startActivity` and store it in `pendingResults` under a fresh request code. Some Cordova versions also probably cancel an earlier waiting request when a new one starts, and with separate codes that cancellation reaches the call it belongs to.

The map is a `ConcurrentHashMap` and the counter an `AtomicInteger` because the two ends most likely run on different threads: Cordova normally calls plugins off the UI thread, while activity results arrive on it. Codes start at 1 and climb by one per requested result. Support-library activities restrict request codes to 16 bits, which would take tens of thousands of result launches in one plugin instance to reach, so I do not add wrapping.

Failure needs care, since a page that asked for an outcome is now waiting for one. Take an action that no installed app handles, with `forResult` true. Today the launch throws, the error is logged and the page hears nothing. With the new lines it is still logged, the waiting entry is taken out of `pendingResults`, and the error callback receives "Activity start failed". The local is assigned before the try block, so anything that goes wrong while the intent is being built is reported in the same way. If the method is called when no callback context has been set, the local stays null and the plain launch is used.

A cancelled result is not treated as an error. Third-party activities are free to define their own result codes, and some return data with codes other than `RESULT_OK`, so the plugin has no sound basis for judging. It passes `resultCode` through and leaves the reading to the page. The error callback then means only that the launch failed or that the answer could not be turned into JSON.

Building the answer has its own edges. The returned intent can be null, in which case only `resultCode` is sent. A null URI or MIME type is left out, because `JSONObject.put` drops a key whose value is null. Extras come back as an array of key and value entries, and only strings, numbers and booleans are kept, since bitmaps, parcelables and the like have no honest JSON form. Unpacking a bundle can also throw when it carries a class this app does not have, so `onActivityResult` catches broadly, logs, and answers "Activity result unreadable".

One case stays open. If the system kills the host process while the other app is in front, `pendingResults` is gone and so, normally, is the page's own callback. A result arriving afterwards matches no entry and is ignored. Restoring it would need cooperation from the page, which is a separate matter.

Tests should pin that a call without the flag still uses the plain launch and sends nothing, and that a flagged call answers exactly once with the code, URI and extras. They should also cover two overlapping flagged calls whose results each reach their own callback, a null intent, an extra of an unsupported type being skipped while its neighbours survive, and a launch that throws leaving no entry behind. I also extend the header comment and rewrite the one in the catch block, because its claim that no result is sent holds only for calls that did not ask for one.

@@ -2,13 +2,16 @@
  * Cordova plugin that lets the page start an activity by intent action, with an optional data URI,
  * MIME type and string extras taken from a JSON object. execute uses the action name itself as the
  * intent action and the first call argument as the options object. startActivity then builds the
- * intent and fires it from the plugin's activity.
+ * intent and fires it from the plugin's activity. When the options set "forResult" to true, the
+ * intent is started through Cordova instead, and the result code, data URI, MIME type and simple
+ * extras that the activity returns are sent to the page.
  */
 package com.hikvision.security.support.cordova;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.hikvision.common.logger.Logger;
 import util.text.StringUtils;
@@ -22,6 +25,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 第三方应用识别
  */
@@ -30,6 +37,9 @@
     private static final Logger LOGGER = Logger.getLogger(ActivityPlugin.class);
 
     protected CallbackContext callbackContext;
+    // Callbacks waiting for a started activity to finish, by request code.
+    private final Map<Integer, CallbackContext> pendingResults = new ConcurrentHashMap<Integer, CallbackContext>();
+    private final AtomicInteger nextRequestCode = new AtomicInteger(1);
 
     @Override
     public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext) throws JSONException {
@@ -59,6 +69,11 @@
      * @param jsonObject json集合
      */
     public void startActivity(String action, JSONObject jsonObject) {
+        // Stays null unless the page asked for the outcome.
+        CallbackContext resultContext = null;
+        if (jsonObject != null && jsonObject.optBoolean("forResult")) {
+            resultContext = callbackContext;
+        }
         try {
             Intent intent = new Intent();
             intent.setAction(action);
@@ -88,12 +103,57 @@
                     }
                 }
             }
-            getActivity().startActivity(intent);
+            if (resultContext != null) {
+                int requestCode = nextRequestCode.getAndIncrement();
+                pendingResults.put(requestCode, resultContext);
+                cordova.startActivityForResult(this, intent, requestCode);
+            } else {
+                getActivity().startActivity(intent);
+            }
         } catch (Exception e) {
-            // Failures here, including no activity matching the intent, are only logged; execute
-            // still returns true and sends no result.
+            // Failures here, including no activity matching the intent, are logged, and execute
+            // still returns true. Only a page that asked for the outcome is sent an error.
             LOGGER.error("启动className", e);
+            if (resultContext != null) {
+                pendingResults.values().remove(resultContext);
+                resultContext.error("Activity start failed");
+            }
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        CallbackContext resultContext = pendingResults.remove(requestCode);
+        if (resultContext == null) {
+            return;
+        }
+        try {
+            resultContext.success(toResultJson(resultCode, intent));
+        } catch (Exception e) {
+            LOGGER.error("解析返回结果失败", e);
+            resultContext.error("Activity result unreadable");
+        }
+    }
+
+    private JSONObject toResultJson(int resultCode, Intent intent) throws JSONException {
+        JSONObject json = new JSONObject().put("resultCode", resultCode);
+        if (intent == null) {
+            return json;
+        }
+        // put leaves the key out when the value is null.
+        json.put("uri", intent.getDataString()).put("mimetype", intent.getType());
+        JSONArray extras = new JSONArray();
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                Object value = bundle.get(key);
+                // Other types have no JSON form and are skipped.
+                if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                    extras.put(new JSONObject().put("key", key).put("value", value));
+                }
+            }
+        }
+        return json.put("extras", extras);
     }
 
     protected Activity getActivity() {
